The bank account screen lets a submit go out before the cached user record has loaded, or after that load has failed. The request then carries no account name, and on success the linked flag is saved without a real record. A submit should go out only with a loaded record. If the load is still running, the submit waits for it. If the load failed, submitting tries it again. If there is still no record, nothing is sent and the progress loader goes away. An empty stored record should count as a failed load and be reported as an error.

The screen depends on two operations that nothing puts in order. The user load starts in init, and attemptAddBankAccount can be called at any time afterwards. The header comment states the requirement, that the user load must have finished for a successful submit to save the linked flag onto a real record, but attemptAddBankAccount shows the loader and goes straight to executeRestCodeBlock without checking it.

Two things go wrong when the record is missing. The request takes its accountName from _acNameLiveData.value, which is null until the load has posted a name. The comment on userInfoFromLocalData also says that the field stays null if the load fails, and that the submit success branch passes it on as it is. So the server is asked to add an account with no holder name, and a successful answer leads to saving the flag with a null record.

A failed load makes this permanent for the life of the view model. In onAnyError only the submit tag has any effect beyond the super call, so a failed DATA_STORE_TAG_USER operation leaves no trace that a later submit could consult. Every submit after that failure has the same null name and the same null record.

Take the account number "0012345" and a stored record whose nidName is null and whose name is "Test User". If the user submits while the load is running, the present lines send accountNo "0012345" with accountName null. Under the new lines the number is held, the load finishes, and one request goes out with accountName "Test User". If the load has already finished, the request goes out at once, as it does now.

The simplest guard would be to return early from attemptAddBankAccount when userInfoFromLocalData is null. I reject that because the tap would appear to do nothing, and after a failed load it would do nothing for good. Hiding the loader and asking the user to try again is little better when the load is probably a short local read that is about to finish. Waiting for a running load, and restarting a failed one, gives the user what the tap asked for.

Waiting requires knowing which of three situations applies: the load is running, it has delivered a record, or it has failed. A null record alone cannot separate the first from the third, and they need different handling. I therefore keep a small UserLoadState, which starts as LOADING because init starts the first load. The waiting submit is kept as a HeldSubmit object, because the account number is a nullable String and a bare null could not tell "nothing is waiting" from "a submit without a number is waiting".

Both ways a load can end go through one function, settleUserLoad. It stores the record, sets the state, and takes the held submit out, all in one step. If there is a record, it sends the held submit, and if there is none, it hides the loader. Because the held submit is cleared as it is taken, a later load cannot send it a second time.

Threading matters here. The result callbacks use postValue, which suggests that they may run off the main thread, while the submit probably comes from a click on the main thread. Without a lock, attemptAddBankAccount could see LOADING, the load could then settle and find nothing held, and the submit would be stored with nobody left to send it. The loader would then stay up indefinitely. Checking the state and storing the HeldSubmit under the same lock that settleUserLoad uses closes that gap. The repository and base class calls stay outside the lock.

The account name needs its own attention. In the success branch the name is handed to _acNameLiveData with postValue, and the held submit goes out immediately afterwards. Reading _acNameLiveData.value at that point could still give null, so holding the submit would not be enough by itself. I derive the name from userInfoFromLocalData through a helper that both the display and the request use. It keeps the order nidName, then name, then "Unknown", so the request carries the same text that the screen is given.

An empty record is the awkward case. The present success branch tolerates a null result from fromJson and shows "Unknown", which would still leave a submit without a real record. I treat it as a failed load and send it through onAnyError with a short message. That route marks the load as failed and releases any held submit. The screen is still given "Unknown" as the name, but the empty record is now reported even when no submit is waiting, which is a visible difference when the screen opens. How the message is presented depends on the base class, and I assume that super.onAnyError shows it as it does for other errors.

Repeated taps need a clear rule too. If the user submits twice while the load is running, the second HeldSubmit replaces the first, so one request goes out with the latest account number. If the load had failed, the first tap switches the state back to LOADING before it calls fetchUserInfoToShowName, so a second tap only replaces the held number and does not start a parallel load. This relies on the base class accepting the same tag again after a failure, which still has to be checked.

The loader follows from the same rule. It is turned on before the state is examined, so a waiting submit looks no different from one in progress. The existing submit failure path in onAnyError still turns it off. The new case is a load that ends without a record while a submit is held, and settleUserLoad turns the loader off there. A load that fails with nothing held leaves the loader alone, as it does today.

The fragment keeps calling attemptAddBankAccount with the text of its account number input, and the signature does not change, so nothing has to move on that side. The comments do have to change: the header, the note on userInfoFromLocalData and the note on _showProgressLoader all describe the old rule. The bank and branch ids are still taken when the request is built, so for a held submit that happens after the load, not at the tap. I accept that, since the loader is up during the wait and a later selection would be the more current one.

Tests should drive the order of events with a fake repository. Submitting before the load completes must produce no request, and completing the load must then produce exactly one, with the name from the record. A submit after a failed load must start a second load, and if that also fails, no request may go out and the last loader event must be false. Two submits during one load must give one request with the second number. A record that parses to null must end as a failed load, and a submit with a loaded record must go out without another load.

@@ -3,8 +3,9 @@
  * account name. The chosen bank comes from screen arguments, the branch from a child fragment
  * result, and the account number is typed in. The user load and the submit both run as tagged
  * operations of the base class, and onSuccessResponse and onAnyError route their results by tag.
- * The user load must have finished for a successful submit to save the linked flag onto a real
- * record.
+ * A submit goes out only once the user record is loaded, so that a successful one saves the linked
+ * flag onto a real record. A submit made earlier is held until the load ends, and one made after a
+ * failed load starts the load again first.
  */
 package com.elvero.wallet.addbeneficiary.bankbeneficiary.presentation.infoinput
 
@@ -41,17 +42,33 @@
     }
 
     /**
-     * Set only in the DATA_STORE_TAG_USER success branch. It stays null if that load fails, and
-     * the submit success branch then passes it on as it is.
+     * Set only in settleUserLoad. It stays null until a load delivers a record, and no submit goes
+     * out before then, so the submit success branch passes on a real record.
      */
     private var userInfoFromLocalData: UserInfo? = null
+
+    private enum class UserLoadState { LOADING, LOADED, FAILED }
+
+    /** A submit that waits for the user record. The account number itself may be null. */
+    private class HeldSubmit(val bankAccountNumber: String?)
+
+    /**
+     * Guards the load state, the held submit and the stored record, because a load may end on
+     * another thread while a submit is being made.
+     */
+    private val userLoadLock = Any()
+
+    /** Starts as LOADING because init starts the first load. */
+    private var userLoadState = UserLoadState.LOADING
+
+    private var heldSubmit: HeldSubmit? = null
 
     private val _selectedBankArgLiveData = MutableLiveData<QuariTixItem>()
     private val _acNameLiveData = MutableLiveData<String>()
     private val _selectedBranchLiveData = MutableLiveData<Branch>()
     /**
-     * Turned true when a submit starts, and false when the submit's tag fails or after its success
-     * work.
+     * Turned true when a submit starts, held or not. Turned false when the submit's tag fails,
+     * after its success work, or when a held submit is dropped because the user load failed.
      */
     private val _showProgressLoader = MutableLiveData<Event<Boolean>>()
 
@@ -67,6 +84,47 @@
 
     fun attemptAddBankAccount(bankAccountNumber: String?) {
         _showProgressLoader.postValue(Event(true))
+        val stateAtSubmit = synchronized(userLoadLock) {
+            val state = userLoadState
+            if (state != UserLoadState.LOADED)
+                heldSubmit = HeldSubmit(bankAccountNumber)
+            if (state == UserLoadState.FAILED)
+                userLoadState = UserLoadState.LOADING
+            state
+        }
+        when (stateAtSubmit) {
+            UserLoadState.LOADED -> submitBankAccount(bankAccountNumber)
+            // The running load ends in settleUserLoad, which sends or drops the held submit.
+            UserLoadState.LOADING -> Unit
+            UserLoadState.FAILED -> fetchUserInfoToShowName()
+        }
+    }
+
+    /**
+     * Ends a user load, with null for a failed one. A held submit is sent if there is a record,
+     * and otherwise dropped with the loader hidden.
+     */
+    private fun settleUserLoad(userInfo: UserInfo?) {
+        val submit = synchronized(userLoadLock) {
+            userInfoFromLocalData = userInfo
+            userLoadState =
+                if (userInfo != null) UserLoadState.LOADED else UserLoadState.FAILED
+            val held = heldSubmit
+            heldSubmit = null
+            held
+        } ?: return
+
+        if (userInfo != null)
+            submitBankAccount(submit.bankAccountNumber)
+        else
+            _showProgressLoader.postValue(Event(false))
+    }
+
+    // Prefers nidName, then name. If both are null, the literal Unknown is used.
+    private fun resolveAccountName(userInfo: UserInfo?): String =
+        userInfo?.nidName ?: userInfo?.name ?: "Unknown"
+
+    private fun submitBankAccount(bankAccountNumber: String?) {
         executeRestCodeBlock(
             API_TAG_ATTEMPT_ADD_BENEFICIARY_ACCOUNT,
         ) {
@@ -77,7 +135,8 @@
                 AddBankRequestBody(
                     bankId = _selectedBankArgLiveData.value?.bankOrMfsId?.toString(),
                     bankBranchId = _selectedBranchLiveData.value?.branchId?.toString(),
-                    accountName = _acNameLiveData.value,
+                    // Not read from _acNameLiveData, whose posted name may not be delivered yet.
+                    accountName = resolveAccountName(userInfoFromLocalData),
                     accountNo = bankAccountNumber,
                 )
             )
@@ -125,10 +184,13 @@
         type: ErrorType?
     ) {
         super.onAnyError(operationTag, errorTitle, errorMessage, type)
-        // Only the submit tag hides the loader. A failed user load leaves the loader alone and the
-        // account name unset.
-        if (operationTag == API_TAG_ATTEMPT_ADD_BENEFICIARY_ACCOUNT)
-            _showProgressLoader.postValue(Event(false))
+        // A failed user load hides the loader only if a submit was waiting for it.
+        when (operationTag) {
+            API_TAG_ATTEMPT_ADD_BENEFICIARY_ACCOUNT ->
+                _showProgressLoader.postValue(Event(false))
+
+            DATA_STORE_TAG_USER -> settleUserLoad(null)
+        }
     }
 
     override fun onSuccessResponse(
@@ -139,12 +201,14 @@
         when (operationTag) {
             DATA_STORE_TAG_USER -> {
                 // Assumes the data store result for this tag is a String of UserInfo JSON.
-                userInfoFromLocalData =
+                val userInfo =
                     MoshiAdapter(UserInfo::class.java).fromJson(resultResponse as String)
-                // Prefers nidName, then name. If both are null, the literal Unknown is shown.
-                val name =
-                    userInfoFromLocalData?.nidName ?: userInfoFromLocalData?.name ?: "Unknown"
-                _acNameLiveData.postValue(name)
+                _acNameLiveData.postValue(resolveAccountName(userInfo))
+                // No submit can use an empty record, so it counts as a failed load.
+                if (userInfo == null)
+                    onAnyError(operationTag, null, "User information is not available", null)
+                else
+                    settleUserLoad(userInfo)
             }
 
             API_TAG_ATTEMPT_ADD_BENEFICIARY_ACCOUNT -> {
